Blank-to-empty handling in the step data updater is spelled out by hand about twenty times, as the same "if null or blank then empty string, else the value" expression. It appears for the server id, every text field of a unit, the publisher name and image in both directions, and every text field of a progress entry. Each copy names its getter twice, so a wrong field slips in easily and is hard to spot when reading. The wanted outcome is one shared rule for this normalisation, used everywhere it applies. Stored values and all other behaviour must stay exactly the same.

Today the updater normalises text in both sync directions with the same inline ternary: `CommonUtils.isNullOrBlank(x) ? "" : x`. In `returnMemoryObject` it guards the server id before the version record is saved. In `getStepInfoList` it covers seven string fields of each unit. In `getPubInfo` and `buildPubData` it covers the publisher image and name. In the return-direction `buildUnitProgress` overload it covers seven text fields of the progress entry. Every one of these lines has to name the same getter twice, once inside the check and once as the fallback value.

That doubling is the real weakness. A line like `setRankTxt(CommonUtils.isNullOrBlank(my.getRankTxt()) ? "" : my.getRankTxt())` is correct only if both getter names match. A copy-paste slip that checks one field and returns another would still compile, and it would be hard to notice among nineteen near-identical lines. The repetition also buries the few lines that do something different, such as the like status falling back to `LikeStatus.NO_ACTION` or attempts, progress and rank being copied as they are.

I plan to add one small private static helper that takes a string and returns `""` when `CommonUtils.isNullOrBlank` says it is null or blank, and the value itself otherwise. Each of the nineteen sites then becomes a single call with the getter named once. The helper lives in this class because the rule belongs to this updater's conversion job, and `CommonUtils` is an external library I should not extend. I considered folding the null-publisher branch of `getPubInfo` into the helper by passing null for a missing publisher. That would depend on how `isNullOrBlank` treats null, and it would hide the explicit handling of the more-units case. So that branch stays as it is, and only the two non-null lines use the helper.

`buildPubData` gets the same treatment for its two lines. Its comment already describes it as turning a blank name or image into an empty string, and that stays true. It still reads `pub.getName()` directly and so still requires a non-null publisher, just as the comment in `buildStepUnits` says. The helper changes nothing there.

Behaviour has to stay identical. The only subtle difference is that each getter is now called once instead of up to twice. For plain model getters that has no visible effect. The order of setter calls and the values stored are unchanged. The server id is still normalised before `updatePatchSyncMem`, so the version record carries the same value it does today. `getStepInfoList` still takes the index from `unit.getIndex()` and keeps the embedded-font, math, added and publisher handling as it is. No stored format or protocol field is touched, and `StepDownloader` keeps constructing the updater the same way.

Two examples. First, a returned unit with title `"   "` and description `"Intro"`. Today the title becomes `""` because the check finds it blank, and the description stays `"Intro"`. With the helper, `emptyIfBlank("   ")` gives `""` and `emptyIfBlank("Intro")` gives `"Intro"`, the same stored values. Second, a progress entry with a null `scoreTxt` and a score of `"42"`. Today these are stored as `""` and `"42"`, and with the helper they are stored as `""` and `"42"` again. If the like status is null, it still becomes `NO_ACTION`, because that line is not part of this refactor.

A test should drive `returnMemoryObject` with a model whose string fields mix null, whitespace-only and ordinary values. It should then assert that the stored unit, publisher and progress entries hold `""` exactly where the input was blank and the original text elsewhere. It should also cover a unit with a null publisher, which should still get a blank publisher. A blank server id should be saved as `""` in the patch sync record. On the outgoing side, a publisher with a blank name and a non-blank image should map to `""` and the image text in `getSyncableObject`'s output.

No comment in the changed regions becomes false. The inline note above `setServerId` still says a blank server id is saved as an empty string, which the helper call does. The Javadoc on the return-direction `buildUnitProgress` still correctly says each text field becomes an empty string when blank.

@@ -98,8 +98,8 @@
      */
     private StepUnitPublisher buildPubData(StepUnitPublisherMem pub) {
         StepUnitPublisher publisher = new StepUnitPublisher();
-        publisher.setName(CommonUtils.isNullOrBlank(pub.getName()) ? "" : pub.getName());
-        publisher.setImg(CommonUtils.isNullOrBlank(pub.getImg()) ? "" : pub.getImg());
+        publisher.setName(emptyIfBlank(pub.getName()));
+        publisher.setImg(emptyIfBlank(pub.getImg()));
         return publisher;
     }
 
@@ -157,7 +157,7 @@
         patchSyncMem.setC_Version(c_version);
         patchSyncMem.setS_Version(s_version);
         // A blank server id is saved as an empty string.
-        patchSyncMem.setServerId(CommonUtils.isNullOrBlank(s_id) ? "" : s_id);
+        patchSyncMem.setServerId(emptyIfBlank(s_id));
 
         // The version record is saved before the lists, so if a later step throws, the new
         // versions stay stored without matching unit data.
@@ -195,18 +195,18 @@
             StepUnit unit = stepInfoList.get(index);
             StepUnitMem stepInfoMem = new StepUnitMem(unit.getId(), unit.getType());
             stepInfoMem.setStepId(stepId);
-            stepInfoMem.setTitleUni(CommonUtils.isNullOrBlank(unit.getTitleUni()) ? "" : unit.getTitleUni());
+            stepInfoMem.setTitleUni(emptyIfBlank(unit.getTitleUni()));
             stepInfoMem.setEmbeddedFont(unit.isEmbeddedFont());
             stepInfoMem.setMathNeeded(unit.isMathNeeded());
-            stepInfoMem.setHl(CommonUtils.isNullOrBlank(unit.getHl()) ? "" : unit.getHl());
-            stepInfoMem.setLang(CommonUtils.isNullOrBlank(unit.getLang()) ? "" : unit.getLang());
+            stepInfoMem.setHl(emptyIfBlank(unit.getHl()));
+            stepInfoMem.setLang(emptyIfBlank(unit.getLang()));
             stepInfoMem.setPub(getPubInfo(unit.getPub()));
-            stepInfoMem.setDesc(CommonUtils.isNullOrBlank(unit.getDesc()) ? "" : unit.getDesc());
-            stepInfoMem.setCoverImageUrl(CommonUtils.isNullOrBlank(unit.getCoverImage()) ? "" : unit.getCoverImage());
+            stepInfoMem.setDesc(emptyIfBlank(unit.getDesc()));
+            stepInfoMem.setCoverImageUrl(emptyIfBlank(unit.getCoverImage()));
             stepInfoMem.setAdded(unit.isAdded());
-            stepInfoMem.setVideoURL(CommonUtils.isNullOrBlank(unit.getVideoURL()) ? "" : unit.getVideoURL());
+            stepInfoMem.setVideoURL(emptyIfBlank(unit.getVideoURL()));
             stepInfoMem.setIndex(unit.getIndex());
-            stepInfoMem.setS_ID(CommonUtils.isNullOrBlank(unit.get_ID()) ? "" : unit.get_ID());
+            stepInfoMem.setS_ID(emptyIfBlank(unit.get_ID()));
 
             stepInfoMemList.add(stepInfoMem);
         }
@@ -222,10 +222,17 @@
             publisher.setName("");
             return publisher;
         }
-        publisher.setImg(CommonUtils.isNullOrBlank(pub.getImg()) ? "" : pub.getImg());
-        publisher.setName(CommonUtils.isNullOrBlank(pub.getName()) ? "" : pub.getName());
+        publisher.setImg(emptyIfBlank(pub.getImg()));
+        publisher.setName(emptyIfBlank(pub.getName()));
 
         return publisher;
+    }
+
+    /**
+     * Returns an empty string in place of a null or blank value, so stored text is never null.
+     */
+    private static String emptyIfBlank(String value) {
+        return CommonUtils.isNullOrBlank(value) ? "" : value;
     }
 
     /**
@@ -238,13 +245,13 @@
         progress.setAttempts(my.getAttempts());
         progress.setProgress(my.getProgress());
         progress.setRank(my.getRank());
-        progress.setS_ID(CommonUtils.isNullOrBlank(my.get_ID()) ? "" : my.get_ID());
-        progress.setMaxScore(CommonUtils.isNullOrBlank(my.getMaxScore()) ? "" : my.getMaxScore());
-        progress.setPercentile(CommonUtils.isNullOrBlank(my.getPercentile()) ? "" : my.getPercentile());
-        progress.setPercentileTxt(CommonUtils.isNullOrBlank(my.getPercentileTxt()) ? "" : my.getPercentileTxt());
-        progress.setRankTxt(CommonUtils.isNullOrBlank(my.getRankTxt()) ? "" : my.getRankTxt());
-        progress.setScore(CommonUtils.isNullOrBlank(my.getScore()) ? "" : my.getScore());
-        progress.setScoreTxt(CommonUtils.isNullOrBlank(my.getScoreTxt()) ? "" : my.getScoreTxt());
+        progress.setS_ID(emptyIfBlank(my.get_ID()));
+        progress.setMaxScore(emptyIfBlank(my.getMaxScore()));
+        progress.setPercentile(emptyIfBlank(my.getPercentile()));
+        progress.setPercentileTxt(emptyIfBlank(my.getPercentileTxt()));
+        progress.setRankTxt(emptyIfBlank(my.getRankTxt()));
+        progress.setScore(emptyIfBlank(my.getScore()));
+        progress.setScoreTxt(emptyIfBlank(my.getScoreTxt()));
         progress.setLikeStatus(my.getLikeStatus() == null ? LikeStatus.NO_ACTION : my.getLikeStatus());
 
         return progress;
